Circular offers and offer searches can only be asked for one department at a time. A screen that needs several departments has to issue the calls itself, keep the answers apart, and take care with a parameter map that every call writes into. We want both circular offers and search to accept a list of departments and deliver a single result: the first page of offers for each department, findable by department id, in the order asked. Repeated or empty ids are ignored, any failed request fails the whole result, and the caller's map stays untouched. Existing calls must behave as they do now.

Every request here except getInStoreOffers ends in getSubDepartmentOffers, which puts app_key and token into the map it receives and hands that same map to the service. The class comment says so in general terms: methods that take a caller's map write into it. CircularActivity and CircularFragment call getOffers and searchOffers with one department id, one skip and one map, which is fine for a single list but leaves several departments entirely to the caller.

The obvious workaround is a loop over the ids with one shared map, and it is a trap. All the returned observables then hold the same HashMap object. If the service turns the map into a request only when somebody subscribes, which is probably how it works here, then asking for "12" and then "7" and subscribing afterwards sends "7" twice. The result type does not help either: the caller gets two Offers and has to remember which department each belongs to. So the class that owns the requests is the right place to isolate the maps and label the answers.

I add one entry point for circular offers, getOffersByDepartment, and one for search, searchOffersByDepartment, both returning Observable<Map<String, Offers>>. They differ only in which single-department method they call, so the common part goes into a private collectByDepartment that takes that call as a Func2. The alternative of joining the ids into one department parameter would mean assuming something about the endpoint that nothing here supports, and merging the pages into one Offers would need knowledge of that model and lose the grouping. Going through getOffers and searchOffers means the parameter names and credentials remain in one place.

The helper copies the department list and the map as soon as it is called, so later changes by the caller do not leak into a delayed subscription. Each department then gets a fresh HashMap made from that copy, and only that one is written to. With departments "12" and "7", the first request works on its own map with "12" and the second on its own map with "7", and the caller's map holds exactly what it held before, without app_key or token added.

Paging needs a decision. A single skip makes no sense across departments of different lengths, so the grouped result is defined as the first page of each, and both entry points pass 0. That alone is probably not enough: a map reused after paging may still contain, say, "skip" with value "40", and a zero argument is documented as being left out and not as clearing an old value. The helper therefore removes "skip" from its copy. A screen that wants more of one department carries on with the single-department call.

The id list needs cleaning as well. CircularFragment passes an empty department id to searchOffers to search without a department, so an empty entry in a list would probably fetch everything and file it under an empty key. I filter out null and empty ids and apply distinct, so "12", "7", "12", "" leads to two requests and a map with keys "12" and "7" in that order. A list with nothing usable in it sends nothing and yields one empty map, which is easier on a subscriber than completing without a value.

I choose concatMap over flatMap because a LinkedHashMap keeps insertion order, and answers arriving in arbitrary order would scramble it. The cost is that departments load one after another, so a long list takes longer; in return the endpoint never gets a burst, and after a failure the remaining requests are not sent. An error ends the whole observable with no partial map. Using collect with LinkedHashMap::new gives every subscription its own result map, so a retry does not inherit entries from a failed attempt.

The signatures and bodies of the existing methods stay as they are, so callers need no change. The class comment has to change, since its sentence about writing into the caller's map does not hold for the list variants. Tests with a stubbed service should pin down the keys and their order for the "12", "7", "12", "" input, a distinct map per request, the absence of a leftover skip, an unchanged caller map, the empty map for an empty list, and an error in the second department reaching the subscriber without any result.

@@ -11,13 +11,20 @@
 import com.velrivel.android.consumer.utils.Preferences;
 import com.google.gson.JsonObject;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import rx.Observable;
+import rx.functions.Func2;
 
 /**
  * Circular offer and in-store offer requests on the API endpoint; each call adds the app key and
- * the stored token. Methods that take a caller's map write into that map.
+ * the stored token. Methods that take a caller's map write into that map, except those that take a
+ * list of departments: they work on copies and leave the caller's map as it is.
  */
 public class VelrivelServiceOffers {
 
@@ -39,6 +46,15 @@
         return getSubDepartmentOffers(context, params);
     }
 
+    /**
+     * The first page of a circular's offers for each department, keyed by department id in the
+     * order given.
+     */
+    public static Observable<Map<String, Offers>> getOffersByDepartment(Context context, String storeId, String circularId, List<String> departmentIds, HashMap<String, String> params) {
+        return collectByDepartment(departmentIds, params, (departmentId, departmentParams) ->
+                getOffers(context, storeId, circularId, departmentId, 0, departmentParams));
+    }
+
     public static Observable<Offers> getSubDepartmentOffers(Context context, HashMap<String, String> params) {
         params.put("app_key", Config.appKey(context, AppProperties.VelrivelURIType.API));
         params.put("token", Preferences.getToken(context));
@@ -58,6 +74,31 @@
         return getSubDepartmentOffers(context, params);
     }
 
+    /**
+     * The first page of search results for each department, keyed by department id in the order
+     * given; the caller's map carries the search term.
+     */
+    public static Observable<Map<String, Offers>> searchOffersByDepartment(Context context, HashMap<String, String> params, List<String> departmentIds) {
+        return collectByDepartment(departmentIds, params, (departmentId, departmentParams) ->
+                searchOffers(context, departmentParams, departmentId, 0));
+    }
+
+    /**
+     * Runs the request for one department after the other, each with its own copy of the map.
+     * Empty and repeated ids are skipped; the first error ends the whole result.
+     */
+    private static Observable<Map<String, Offers>> collectByDepartment(List<String> departmentIds, HashMap<String, String> params, Func2<String, HashMap<String, String>, Observable<Offers>> request) {
+        List<String> departments = new ArrayList<>(departmentIds);
+        HashMap<String, String> firstPageParams = new HashMap<>(params);
+        firstPageParams.remove("skip");
+        return Observable.from(departments)
+                .filter(departmentId -> departmentId != null && !departmentId.isEmpty())
+                .distinct()
+                .concatMap(departmentId -> request.call(departmentId, new HashMap<>(firstPageParams))
+                        .map(offers -> Collections.singletonMap(departmentId, offers)))
+                .collect(LinkedHashMap::new, Map::putAll);
+    }
+
     public static Observable<JsonObject> getInStoreOffers(Context context) {
         Params params = new Params(context);
         Store store = Preferences.getUserStore(context);
